The numeric input filter can only be limited by how many characters are typed. A field that should stop at 20 has to allow two digits, so 21 to 99 still reach the callback and every screen has to check again. Let whoever creates the filter also give a largest accepted number. Anything above it, including digits too large for an Int, should be ignored silently, just as text that is too long is today. Clearing the field must still report null, and filters created without a largest number must behave exactly as they do now.

The input branch decides whether to forward text with a single condition: the text is empty or matches the numeric pattern, and its length is no more than offset. Nothing in that condition looks at the number the text stands for. The only ceilings it can express are therefore the ones that fall out of a digit count, such as 9, 99 or 999, and a limit of 20 or 120 cannot be stated at all.

A concrete case shows the gap. With offset 2 and a field that should stop at 20, typing "20" passes and sends 20, which is right. Typing "21" also matches the pattern and has length 2, so it passes too and the callback receives 21. The receiver then has to notice the excess and undo it, although this filter already exists to keep unsuitable text away from the callback. With a maximum of 20 given, "20" still sends 20, while "21" fails the check and nothing is called.

I want the maximum to be optional and stored beside offset and function, as a nullable Int called maxValue. Null means that no ceiling applies. Reusing offset for this is not possible, because it already holds the text length for the input branch, and both limits are useful together: the length stops runs of leading zeros, and the maximum stops the value.

The way in is a third constructor taking offset, the callback and the maximum. It sets kind to 2, like the two-argument form it extends. I prefer that to adding a parameter to the general constructor, where kind is chosen by the caller and a maximum would mean nothing for the day or page behaviours. The two existing constructors keep their parameters and set maxValue to null. The nominated day list is built through the general form with a provider, a position and kind 0. That call still resolves to the same constructor, since the new one wants an Int first and a function second.

I considered a full range with a lower bound as well, but it does not suit a filter that runs on each piece of text as it is typed. With a minimum of 10, the "1" on the way to "12" would be refused and the user could never get there. A minimum belongs to a check made when input is finished. A maximum does not have this problem for ordinary digits, because every prefix of an acceptable number is itself no larger than that number.

The other choice is what to do with a number above the maximum. Clamping "21" to 20 would send the callback a value the user did not type, and the text in the field and the reported number could drift apart. The branch already has a convention for text it does not want: the comment there says "1234" with offset 3 is dropped without any callback. I follow that, so an oversized number is treated the same way as overlong text.

The condition grows enough that I would rather give it its own private function than stretch one expression further. It refuses text longer than offset first, then accepts empty text, then requires the numeric pattern, and only then considers the maximum. For filters without a maximum the answer equals the present condition for every input, including a negative offset, where even empty text is refused both before and after. Empty text never reaches the maximum check, so clearing a field keeps sending null however small the ceiling is.

Very long digits need some care. With offset 10 and a maximum of 500, "9999999999" satisfies the length and the pattern but does not fit in an Int. Parsing it strictly inside the check would throw, which is a poor answer to a question about whether the text is allowed. I use toIntOrNull and count a null result as refused, since a number beyond the Int range is above any maximum that can be given. Without a maximum I leave this case alone. The later conversion probably throws for it today, and changing that is a separate decision.

Leading zeros come out sensibly. With offset 3 and a maximum of 20, "007" parses to 7 and is accepted, just as it would be without a ceiling, whereas "021" parses to 21 and is refused. The comparison is inclusive, so the maximum itself is always a valid entry as long as offset leaves room for its digits. A caller who passes offset 1 with a maximum of 20 gets the tighter of the two limits.

Tests should pin the boundary first: with offset 3 and a maximum of 120, "120" sends 120 and "121" triggers no callback. They should also cover empty text sending null with a maximum set, "9999999999" with offset 10 being ignored without an exception, and the two-argument form still sending 999 for "999" with offset 3. Finally, the short description of the kinds and the worked example in the input branch should mention the optional maximum, because both describe only the length limit now.

@@ -17,6 +17,7 @@
 import kotlin.math.abs
 
 // kind 0: nominated day selected, 1: page fade by scroll offset, 2: numeric input limited to offset digits
+// and, when maxValue is set, to numbers no larger than maxValue
 class ActionLambda : Function1<Any?, Unit> {
 
     val kind: Int
@@ -26,6 +27,11 @@
      */
     val offset: Int
     val function: Any
+    /**
+     * Largest number the input filter forwards, or null when only the text length is limited.
+     * The other kinds do not use it.
+     */
+    val maxValue: Int?
 
     /**
      * This input-filter form always sets kind to 2.
@@ -34,15 +40,50 @@
         kind = 2
         this.offset = offset
         this.function = function
+        maxValue = null
     }
 
     /**
-     * Any kind other than 0 or 1 takes the input-filter branch.
+     * This input-filter form also sets kind to 2, and drops any number above maxValue in the same
+     * way as text longer than offset. The maximum itself is accepted.
+     */
+    constructor(offset: Int, function: Function1<*, *>, maxValue: Int) {
+        kind = 2
+        this.offset = offset
+        this.function = function
+        this.maxValue = maxValue
+    }
+
+    /**
+     * Any kind other than 0 or 1 takes the input-filter branch, without a maximum value.
      */
     constructor(function: Any, offset: Int, kind: Int) {
         this.kind = kind
         this.function = function
         this.offset = offset
+        maxValue = null
+    }
+
+    /**
+     * Tells whether the input filter forwards the text. Empty text is never checked against
+     * maxValue, so a field can always be cleared.
+     */
+    private fun acceptsInput(text: String): Boolean {
+        if (text.length > offset) {
+            return false
+        }
+        if (text.length == 0) {
+            return true
+        }
+        if (!InputPatterns.numericRegex.matches(text)) {
+            return false
+        }
+        if (maxValue == null) {
+            return true
+        }
+        // Digits that do not fit in an Int are above any maximum, so they are refused as well.
+        val number = text.toIntOrNull()
+        return number != null && number <= maxValue
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,8 +131,9 @@
             else -> {
                 val text = value as String
                 // Example with offset 3: an empty string passes and sends null, "42" sends 42, and
-                // "1234" is dropped without any callback.
-                if ((text.length == 0 || InputPatterns.numericRegex.matches(text)) && text.length <= offset) {
+                // "1234" is dropped without any callback. If maxValue is 120 as well, "120" sends
+                // 120 and "121" is dropped too.
+                if (acceptsInput(text)) {
                     val length = text.length
                     val callback = function as Function1<Any?, Any?>
                     if (length == 0) {
